Once a bank's account list is in memory, the request manager keeps answering with it for as long as the entry stays cached, however old it is. Balances change through card payments and transfers made elsewhere, so customers can see outdated figures without knowing it. A cached list older than five minutes should no longer be used when a network is available; the request should go to the server instead. Without a network, the last known list should still be shown, as it is today. Refreshing one loan, or adding or deleting a card, must not make an old list count as new.

The cache maps a bank id to an AccountsInfo and nothing else. When a request comes in, checkRequestInCache asks accountsCache for the bank, and any non-null result is wrapped in a bundle and returned. The only question asked is whether the entry exists. Nothing records when it arrived, so nothing here can tell a list loaded ten seconds ago from one loaded this morning.

For account data that is a real weakness. The list carries balances, and balances move without this app taking part: a card is used in a shop, a salary arrives, a scheduled payment runs. The cache holds six banks and evicts only when a seventh is stored, so a customer with one or two banks never pushes anything out. I know that one base activity calls clearCache, but that follows the app's own flow and not the age of the data.

So each entry needs an age. The smallest form is a wrapper, CachedAccounts, that holds the AccountsInfo together with the moment it was stored, and the LruCache then holds wrappers. A second map from bank id to timestamp would also work, but it would have to be kept in step with every eviction and every clear. With the wrapper, the timestamp leaves together with the data it describes.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, and a step backwards would keep an old list alive for as long as the step lasts. uptimeMillis stops in deep sleep, and a phone that spends the night in a pocket is exactly the case where the list must be seen as old. The cache lives in memory only, so the clock starting again at reboot does no harm.

The limit is a judgement. Five minutes is long enough that moving between screens of one bank keeps using the cache, and short enough that someone who comes back later gets current figures. I put it in a named constant in milliseconds, with a comment that gives the reason, so it is easy to find and to argue about.

The harder question is what to do with a list that is past the limit. Simply dropping it is tempting, but it would take something away: today a customer in the underground still sees the cached accounts, and with plain expiry they would get a network error after five minutes. An old list is a better answer than no list when a reload cannot succeed. So an old entry stays in the cache, and checkRequestInCache uses it only if there is no active network.

That needs a yes-or-no form of the test that checkConnection makes. Calling checkConnection and catching ConnectionException would work, but it uses an exception for an ordinary choice. I move the test into a private hasActiveNetwork and let checkConnection throw when it says no. The conditions are the same: no context, no connectivity service, no active network, or one that is neither connected nor connecting. The exception and its message resource stay too. The network info is now read once instead of up to two times, so it cannot turn null between the null test and the call on it.

Take a list stored when elapsedRealtime is 1000000. A request for that bank at 1299999 comes 299999 milliseconds later, under the limit of 300000, and gets the cached list both before and after the change. At 1300000 the difference is exactly 300000. The present lines still return the cached list. The new lines find it no longer recent, and with an active network the method returns null, which probably makes the parent class send the request to the server.

The same request at 1300000 in flight mode takes the other path. isRecent is false, hasActiveNetwork is false as well, and the cached list comes back under the same product-response key as before. One gap remains: a network that is connected while the server is down, or one that is still connecting, counts as a network. After five minutes such a request fails where it used to be answered from memory. I accept that, because at this point the code cannot know how the call will end.

The partial updates need care. A refreshed loan, an added card and a deleted card all change a cached list in place. None of them says anything about the other accounts in it, so none may move the timestamp. If a card added at minute four restarted the clock, the balances would be trusted until minute nine. I therefore make loadedAt final and give the wrapper its own methods for the three updates. The only way to a new timestamp is then a new wrapper, and that is created only where a whole account list is stored.

These updates still apply to an old list, and I want that. It may yet be shown without a network, and a card the customer has just deleted should not reappear there. The loan case keeps its rules as it moves into the wrapper: the old entry is found through indexOf, the refreshed account takes the same position, and a list without a match is left alone. Using set in place of a remove and an add gives the same list in one step.

Storing stays conditional on isCanCacheAccounts. If a reload returns a list that may not be cached, the older entry remains, still with its old timestamp, so with a network it is not used again. A bundle built for a cache hit carries only the product response and no bank id. Even if the parent class passes it back through checkCache, which I would still check, it should not be able to make an old entry look new.

For the rest of the program the signatures hold. Callers use from, execute, executeSyncSafe and clearCache as before, and the new type is private. What they can notice is a request that reaches the server where it used to be answered from memory. Screens already have to handle that path, since the first load of every bank takes it.

A test should fix the boundary with a controllable clock: a hit at 299999 milliseconds, a miss at 300000 with a network, and a hit at 300000 without one. It should also apply a loan refresh and a card addition at four minutes and check that the list still counts as old at five, and that storing a full list restarts the age. A last case should delete a card from an old list and read the list without a network, to confirm that the card is gone.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared network request manager with a lazily created singleton, a connectivity
  * check, a synchronous call that turns errors into null, and an in-memory cache of account data
- * keyed by bank id. checkRequestInCache answers requests from that cache. checkCache updates it
+ * keyed by bank id. checkRequestInCache answers requests from that cache while the data is recent,
+ * and from older data only when there is no network. checkCache updates it
  * from results: it stores account lists, swaps a refreshed loan account into place, and adds or
  * removes a payment card across the cached banks. clearCache empties the cache.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 
@@ -33,6 +36,12 @@
 public class RequestManager extends ru.taltavia.faktura.network.impl.RequestManager {
 
 	/**
+	 * How long a cached account list answers requests while there is a network, in milliseconds.
+	 * Balances change without this app taking part, so an older list has to be loaded again.
+	 */
+	private static final long ACCOUNTS_MAX_AGE = 5 * 60 * 1000L;
+
+	/**
 	 * synchronized, so concurrent first calls create only a single instance.
 	 */
 	public static synchronized RequestManager from() {
@@ -47,24 +56,77 @@
 	 * connected or connecting; otherwise it returns normally.
 	 */
 	public static void checkConnection() throws ConnectionException {
+		if (!hasActiveNetwork()) {
+			throw new ConnectionException(R.string.error_no_network, null);
+		}
+	}
+
+	/**
+	 * The test behind checkConnection, for code that chooses by the answer instead of failing.
+	 */
+	private static boolean hasActiveNetwork() {
 		final Context context = FakturaApp.getContext();
-		ConnectivityManager cm;
 		if (context == null) {
-			cm = null;
-		} else {
-			cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		}
-		if (cm == null || cm.getActiveNetworkInfo() == null ||
-				!cm.getActiveNetworkInfo().isConnectedOrConnecting()) {
-			throw new ConnectionException(R.string.error_no_network, null);
-		}
+			return false;
+		}
+		final ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		final NetworkInfo network = cm.getActiveNetworkInfo();
+		return network != null && network.isConnectedOrConnecting();
 	}
 
 	/**
 	 * Holds at most six banks' account data; adding a seventh evicts the entry used least
-	 * recently.
-	 */
-	private LruCache<Long, AccountsInfo> accountsCache = new LruCache<>(6);
+	 * recently. Entries past ACCOUNTS_MAX_AGE stay here, because they still answer requests when
+	 * there is no network.
+	 */
+	private LruCache<Long, CachedAccounts> accountsCache = new LruCache<>(6);
+
+	/**
+	 * One bank's account data with the moment it was stored. The moment never moves: a change to
+	 * a single loan or card says nothing about the balances of the other accounts.
+	 */
+	private static final class CachedAccounts {
+
+		private final AccountsInfo info;
+		private final long loadedAt;
+
+		CachedAccounts(AccountsInfo info) {
+			this.info = info;
+			// this clock runs on during sleep and does not follow changes of the system time
+			this.loadedAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isRecent() {
+			return SystemClock.elapsedRealtime() - loadedAt < ACCOUNTS_MAX_AGE;
+		}
+
+		/**
+		 * indexOf finds the old entry through Account.equals; the refreshed account then takes
+		 * that same position, so list order is kept. If no entry matches, the list is left
+		 * unchanged.
+		 */
+		void replaceAccount(Account account) {
+			final ArrayList<Account> accounts = info.getAccounts();
+			if (accounts != null) {
+				final int index = accounts.indexOf(account);
+				if (index != -1) {
+					accounts.set(index, account);
+				}
+			}
+		}
+
+		void addCard(B2PCard card) {
+			info.addB2pCard(card);
+		}
+
+		void removeCard(long cardId) {
+			info.removeB2pCard(cardId);
+		}
+	}
 
 	/**
 	 * Refreshes the session activity time, then runs the request on the calling thread; each of
@@ -110,16 +172,18 @@
 
 	/**
 	 * A hit is wrapped under the same product-response key that checkCache reads and writes; null
-	 * means no cached answer exists.
+	 * means there is no usable cached answer. A list past ACCOUNTS_MAX_AGE is a hit only when
+	 * there is no network.
 	 */
 	@Override
 	protected Bundle checkRequestInCache(Request request) {
 		final Long bankId = Long.valueOf(request.getParameterValue("bankId"));
 		if (bankId != null) {
-			final AccountsInfo result = accountsCache.get(bankId);
-			if (result != null) {
+			final CachedAccounts cached = accountsCache.get(bankId);
+			// without a network a reload can only fail, so an old list is the better answer
+			if (cached != null && (cached.isRecent() || !hasActiveNetwork())) {
 				final Bundle resultBundle = new Bundle();
-				resultBundle.putParcelable("com.ftc.faktura.extra.productResponse", result);
+				resultBundle.putParcelable("com.ftc.faktura.extra.productResponse", cached.info);
 				return resultBundle;
 			}
 		}
@@ -139,26 +203,18 @@
 				// The cache keeps the copy produced by optimizeForCache, and only when the result
 				// marks its accounts as cacheable.
 				if (accountsInfo != null && accountsInfo.isCanCacheAccounts()) {
-					accountsCache.put(bankId, accountsInfo.optimizeForCache());
+					// Only a whole new list starts a new age; the branches below keep the old one.
+					accountsCache.put(bankId, new CachedAccounts(accountsInfo.optimizeForCache()));
 				}
 			}
 		} else if (result.containsKey("json/refreshLoanInfo")) {
 			Long bankId = result.getLong("bankId");
 			if (bankId != 0) {
 				final Account account = result.getParcelable("json/refreshLoanInfo");
-				final AccountsInfo fromCache = accountsCache.get(bankId);
+				final CachedAccounts fromCache = accountsCache.get(bankId);
+				// An old list is updated too, as it may still be shown without a network.
 				if (fromCache != null) {
-					final ArrayList<Account> accounts = fromCache.getAccounts();
-					if (accounts != null) {
-						// indexOf finds the old entry through Account.equals; the refreshed
-						// account then takes that same position, so list order is kept. If no
-						// entry matches, the cached list is left unchanged.
-						final int index = accounts.indexOf(account);
-						if (index != -1) {
-							accounts.remove(index);
-							accounts.add(index, account);
-						}
-					}
+					fromCache.replaceAccount(account);
 				}
 			}
 		} else if (result.containsKey("json/addCard")) {
@@ -169,8 +225,8 @@
 			for (Long bankId1 : keys) {
 				BankInfo bank = BanksHelper.getBankInfo(bankId1);
 				if (bank != null && bank.getSettings().isEnableMpiSettings()) {
-					AccountsInfo products = accountsCache.get(bankId1);
-					products.addB2pCard(card);
+					CachedAccounts products = accountsCache.get(bankId1);
+					products.addCard(card);
 				}
 			}
 		} else if (result.containsKey("json/deleteMPICard")) {
@@ -181,8 +237,8 @@
 			for (Long bankId1 : keys) {
 				BankInfo bank = BanksHelper.getBankInfo(bankId1);
 				if (bank != null) {
-					AccountsInfo products = accountsCache.get(bankId1);
-					products.removeB2pCard(cardId);
+					CachedAccounts products = accountsCache.get(bankId1);
+					products.removeCard(cardId);
 				}
 			}
 		}
